The three sort buttons in the market goods list each repeat the same nine-line reset-and-reload sequence, differing only in the sort value. Any change to how sorting restarts paging has to be made three times and can easily drift. One shared path is wanted, with identical behaviour.

In onClick, the cases for sort_popular_btn, sort_sales_btn and sort_price_btn each run the same steps in the same order. They set isSortPressed to true, clear isLoadFinished, reset page to 1, assign sort, clear list, re-bind gridView to adapter, write "page" and "sort" into loaderMap, and call loader.startLoading. The only difference is the literal given to sort: 0, 1 or 2. The copies are exact today, but a fix to the restart logic, such as resetting the footer status, would have to be repeated in three places. Missing one would make one button behave differently from the others.

I am moving the sequence into one private method that takes the new sort value, and each case calls it with its literal. I considered stacking the three case labels and working out the sort value from v.getId() inside a single body. That would trade the duplication for a chain of id comparisons that repeats the same mapping. A method with a parameter keeps the button-to-value mapping in the case labels, where it is read now. The method sits next to loadMoreData, the other place that issues follow-up requests through loaderMap.

Behaviour must not change. The statement order inside the method stays the same. isSortPressed is still set before startLoading, so the request still passes true. The "sort" key is still written only when a button is pressed, so the first request from initData still has no sort key. For example, tapping the sales button after three pages have loaded gives page 1, sort 1, an empty list and loaderMap holding page "1" and sort "1", before and after. The price button gives sort "2" in both versions. The comment above the cases still holds, because each button still resets paging and requests page 1 with its value.

A test should press each of the three buttons and check that loaderMap ends with page "1" and the matching sort string. It should also check that list is emptied and that a later page load still passes the sorted flag.

@@ -224,37 +224,13 @@
             // Each sort button resets paging: page back to 1, the finished flag cleared and the
             // grid re-bound to the emptied list, then page 1 is requested with the new sort value.
             case R.id.sort_popular_btn:
-                isSortPressed = true;
-                isLoadFinished = false;
-                page = 1;
-                sort = 0;
-                list.clear();
-                gridView.setAdapter(adapter);
-                loaderMap.put("page",String.valueOf(page));
-                loaderMap.put("sort",String.valueOf(sort));
-                loader.startLoading(loaderMap,isSortPressed);
+                restartWithSort(0);
                 break;
             case R.id.sort_sales_btn:
-                isSortPressed = true;
-                isLoadFinished = false;
-                page = 1;
-                sort = 1;
-                list.clear();
-                gridView.setAdapter(adapter);
-                loaderMap.put("page",String.valueOf(page));
-                loaderMap.put("sort",String.valueOf(sort));
-                loader.startLoading(loaderMap,isSortPressed);
+                restartWithSort(1);
                 break;
             case R.id.sort_price_btn:
-                isSortPressed = true;
-                isLoadFinished = false;
-                page = 1;
-                sort = 2;
-                list.clear();
-                gridView.setAdapter(adapter);
-                loaderMap.put("page",String.valueOf(page));
-                loaderMap.put("sort",String.valueOf(sort));
-                loader.startLoading(loaderMap,isSortPressed);
+                restartWithSort(2);
                 break;
 
             case R.id.fanhui:// 返回图片按钮
@@ -285,6 +261,22 @@
                 break;
 		}
 	}
+
+    /**
+     * Restarts paging with the given sort value: page back to 1, the finished flag cleared, the
+     * grid re-bound to the emptied list, then page 1 is requested with "sort" set in loaderMap.
+     */
+    private void restartWithSort(int newSort) {
+        isSortPressed = true;
+        isLoadFinished = false;
+        page = 1;
+        sort = newSort;
+        list.clear();
+        gridView.setAdapter(adapter);
+        loaderMap.put("page",String.valueOf(page));
+        loaderMap.put("sort",String.valueOf(sort));
+        loader.startLoading(loaderMap,isSortPressed);
+    }
 
     /**
      * Raises page before sending; a failed request lowers it again, so a reload asks for the same
